The annotation form lets a teacher type and submit a score higher than the question is worth. On a 10-point question, a slip such as 85 for 8.5 gets no warning, and submitting only checks that the score is not empty. The teacher should be warned on the score field as soon as the score goes above the question's total, including when a saved score is already too high on opening the editable form. Submitting such a score should be refused until it is corrected. Questions without a positive total should accept scores as they do today.

The submit listener has one test on the score itself: an empty one gets the score_empty toast and a return. After that it moves straight on to the job and student check. Nothing there compares the number with what the question is worth, so any non-empty text goes through. The score watcher doesn't help either: what it does with the number is trim it to one decimal digit, which is about its form and not its size. A mistyped mark would therefore probably reach the student's result unless the server refuses it, and I shouldn't count on that.

Take a question worth 10 and the text "85". Today it passes the empty check and, with a valid job and student, nothing else in those guards stops it. With the new check, the field carries the warning 分数不能超过本题总分…分 with the total filled in, takes focus, and the click returns before the job check. The text "10" parses to 10.0, which is not greater than 10, so full marks still go through. The comparison has to be strictly greater-than for that reason.

I could silently clamp the value to the total, in the way the watcher already rewrites the text when there are too many decimals. I don't want that for a mark. Turning 85 into 10 produces a plausible but wrong score, when the teacher most likely meant 8.5. A warning leaves the typed text alone and lets the teacher decide. I also leave the submit button's visibility as it is: a button that vanishes without a reason is harder to understand than one that says why it refuses. A toast on every keystroke would be noisy, whereas EditText's own setError stays attached to the field and clears once the value is acceptable. It also takes plain text, so no new string resource is needed.

The check has to run from three moments, so it belongs in one helper that sets or clears the warning and returns whether the score is acceptable. The watcher calls it on each change and the submit listener calls it as the real gate. The third moment is opening the editable form. The score watcher is attached only after the saved score is filled in, so that fill never triggers it. Since nothing in the form limits scores today, a saved mark above the total can exist, and an explicit call right after attaching the watcher flags it without posting a handler message.

Placement inside the watcher matters because trimming calls setText and re-enters it. Suppose the total is 12.3 and the teacher types "12.34". The outer pass sees 12.34 above 12.3 and sets the warning; the trim then writes "12.3", and the re-entry finds it within the total and clears the warning. If the check came after the trim, the outer pass would finish last with its stale "12.34" and leave a warning on a valid score. So it has to sit before the decimal handling.

Some values can't be judged. A lone "." or an empty field doesn't parse, and the helper then treats it as not over the total, so the existing handling of such text stays in charge. A total of zero or less most likely means that none was set, and enforcing it would block every positive score, so it imposes no limit. I read the total through String.valueOf before parsing. The declared type of questionScore still has to be checked, but this works for a numeric field or a text one, and for a float it compares the printed value rather than a widened one.

In the submit listener the new check goes between the empty check and the job check. The one visible shift in order is that an excessive score together with missing job data now shows the score warning first instead of the data_error toast. Both paper fragments build this class with the same five arguments, and the constructor isn't involved, so they need no change.

Tests should pin down a question worth 10: "10" submits, "10.1" and "85" are refused with an error on the field, and correcting "85" to "8.5" clears it. They should also cover "12.34" against 12.3 ending without a warning, a total of 0 accepting any score, and a saved 12.0 on a 10-point question being flagged when the editable form opens. The class description and the comment on the submit listener both list what is checked, so both need to mention the new rule.

@@ -3,7 +3,8 @@
  * constructor copies display and permission flags out of the paper state bean. create() binds the
  * views, then setViewInfo() decides whether the panel is hidden or shows a tip, an editable form
  * or a read-only form. Text watchers cap the comment at 100 characters and the score at one
- * decimal place, and post doSendSuccess to the host handler. The submit listener sends score and
+ * decimal place, and post doSendSuccess to the host handler. A score above the question's total is
+ * flagged on the score field and cannot be submitted. The submit listener sends score and
  * comment through the job API; on a success state, submitNetHandler stores the score in the
  * question and broadcasts that an annotation was submitted.
  */
@@ -196,6 +197,9 @@
                     // so the initial fill posts no handler message; submit visibility is set by
                     // hand below instead.
                     mEtScore.addTextChangedListener(new ScoreTextWatcher());
+                    // The fill above did not reach the watcher, so a saved score that is already
+                    // over the total is flagged here.
+                    checkScoreLimit(mEtScore.getText().toString());
                     // Gaining focus expands the comment box and opens the keyboard only if it is
                     // not already up; losing focus collapses it. Both cases post doSendSuccess to
                     // the host handler.
@@ -252,9 +256,35 @@
     }
 
     /**
-     * Rejects an empty score or a missing job or student, then sends one parameter map (question
-     * id, comment, score text as typed) in a one-element list; the reply arrives in
-     * submitNetHandler.
+     * Shows a warning on the score field when the score is above the question's total and clears
+     * it otherwise. Returns true when the score may be submitted as far as the total goes.
+     */
+    private boolean checkScoreLimit(String score) {
+        if (isOverTotal(score)) {
+            mEtScore.setError(String.format("分数不能超过本题总分%s分", StringUtils.formatNumber(mQuestion.questionScore)));
+            return false;
+        }
+        mEtScore.setError(null);
+        return true;
+    }
+
+    /**
+     * A score equal to the total is allowed. Text that is not a number, such as ".", is never over
+     * the total, and a total of zero or less sets no limit.
+     */
+    private boolean isOverTotal(String score) {
+        try {
+            double total = Double.parseDouble(String.valueOf(mQuestion.questionScore));
+            return total > 0 && Double.parseDouble(score) > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects an empty score, a score above the question's total, or a missing job or student,
+     * then sends one parameter map (question id, comment, score text as typed) in a one-element
+     * list; the reply arrives in submitNetHandler.
      */
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -262,6 +292,11 @@
             String score = mEtScore.getText().toString();
             if (TextUtils.isEmpty(score)) {
                 ToastUtil.showToast(mActivity, R.string.score_empty);
+                return;
+            }
+            if (!checkScoreLimit(score)) {
+                // The warning text pops up only while the score field has focus.
+                mEtScore.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(mJobId) || mStudentUid <= 0) {
@@ -377,6 +412,9 @@
                     mViewHandler.sendMessage(message);
                 }
             }
+            // Must run before the trimming below: setText() re-enters this watcher, and the check
+            // on the trimmed text has to be the last one.
+            checkScoreLimit(info);
             //过滤小数点位数
             int index = info.indexOf(".");
             // With index > 0, a score beginning with "." is not trimmed. For "12.345", index is 2
